LDProfile spells out the preference name and the five JSON keys of a stored profile as string literals in several places. The constructor that reads a profile and the method that writes one must agree on every key, and a comment is the only thing enforcing that. The defaults for project and model base folder sit in field initializers that every constructor except the host-only one overwrites. Each stored name and each default should be declared once, so the read and write paths cannot drift apart. The stored format and current behaviour must stay exactly as they are.

The class keeps LiveDesign connection settings and stores them under one preference as a JSON object keyed by host name. The same string literals do all the work. The preference name "ld.profiles" is typed out three times: two reads and one write. The five per-profile keys ("ld.host", "ld.draralin", "ld.project", "ld.basefolder", "ld.ssotoken") appear once in the JSONObject constructor and again in toJSONObject. The only link between those two copies is a comment in toJSONObject warning that the keys must match or saved profiles will not load.

That comment is the weakness. If either copy is misspelled or renamed, the code still compiles. The mismatch only shows up later, when getFromPreference hands the stored object to the constructor and getString throws a JSONException for the missing key. The fix is to give each name a single declaration and make both sides refer to it. Then agreement is structural instead of a matter of careful reading.

The second idiom is in the fields. m_project and m_modelBaseFolder start as "Project1" and "Computational Models/KNIME", and the three other fields start as empty strings. A comment admits these initializers matter only for the host-only constructor, because the five-argument and JSONObject constructors overwrite every field. So the defaults live in one place, are used by one path, and are silently thrown away on the others. Anyone changing a default has to read that comment to understand the effect.

I will add private constants for the preference name, the five keys, and the two non-empty defaults. They stay private because nothing outside the class should depend on them. Callers already go through getFromPreference and saveToPreference, and the preferences page uses only getFromPreference, the constructors, accessors, setters and saveToPreference. Keeping them private also means I add no public surface that later work would have to keep stable.

For the constructors, I will route everything through the five-argument constructor. The host-only constructor becomes a this(...) call passing the host, an empty draralin, DEFAULT_PROJECT, DEFAULT_MODEL_BASE_FOLDER and an empty SSO token. The JSONObject constructor becomes a this(...) call whose arguments are the five getString lookups, using the key constants. Java allows expressions as arguments to this(...), and comments before it are fine, so the existing remark about missing keys can stay above the call. With every path going through the full constructor, the field initializers are dead and I drop them, along with the comment explaining why they were misleading.

An alternative the code invites is to keep the field initializers and turn the literals in them into constants. That would leave the odd split where defaults are assigned and then overwritten. Another option is a static factory method for the JSON case. Chaining is the smaller and more ordinary idiom, and it keeps the public constructor signatures exactly as they are, including the declared JSONException.

Behaviour has to stay identical, so I check the examples. A host-only profile built with some host string currently has that host, draralin "", project "Project1", base folder "Computational Models/KNIME" and SSO token "". After the change it gets the same five values, now supplied by the chained call. The preferences page relies on this when no profile is stored for a host: it builds one from the host and fills its editors from project() and modelBaseFolder(). Those still return the same strings.

For the JSON path, take a stored object that has all five keys. Today each field is assigned from getString in the order host, draralin, project, base folder, SSO token. With chaining, Java evaluates the arguments left to right in that same order before the delegated constructor runs, so the result is the same profile. Now take an object missing "ld.ssotoken". Today the first four fields are assigned and the fifth getString throws. After the change the fifth argument throws before any field is assigned. Either way the exception reaches the caller, as the comment in getFromPreference says, and the half-built object never escapes. So the difference cannot be observed.

The stored format stays exactly as it is. The constants hold the same literal strings, so profiles already saved load unchanged, and profiles saved afterwards are byte-for-byte what the current code writes. saveToPreference still parses the existing map, puts this profile under the port-free host, and writes the whole map back, only through the named preference constant. getFromPreference keeps its null-host InvalidSettingsException, its empty Optional on an unparsable map or a missing host, and its warning texts.

Two comments need updating. In toJSONObject, the comment saying the keys must match the constructor's becomes false in spirit once both use the same constants, so I reword it to say the same constants are read back by the constructor. In the JSONObject constructor, I add a note that the keys are read in field order before any field is set, because that is now the exact behaviour. I also extend the host-only constructor's javadoc to say which defaults the other fields take, since that information moves out of the field declarations.

Edge cases are mostly about null. The host-only constructor with a null host still stores null as the host, as it does today, and equals and hashCode treat it as before because the other fields get the same values. Dropping the field initializers is safe because every constructor now reaches the five-argument constructor, which assigns all five fields. No path leaves a field at Java's default null where it previously held "".

A test should pin down the stored names literally. It should build a profile, call toJSONObject, and assert that the keys are exactly "ld.host", "ld.draralin", "ld.project", "ld.basefolder" and "ld.ssotoken", so a future edit to a constant cannot quietly break saved data. It should check that a toJSONObject round trip through the JSONObject constructor gives an equal profile. It should assert the four non-host values of a host-only profile. It should also check that an object missing any single key still throws JSONException.

@@ -15,24 +15,39 @@
  * keyed by host name without port.
  */
 public class LDProfile {
-	private String m_host = "";
-	private String m_draralin = "";
-	/**
-	 * These defaults apply only to the single-argument constructor; the other constructors
-	 * overwrite every field.
-	 */
-	private String m_project = "Project1";
-	private String m_modelBaseFolder = "Computational Models/KNIME";
-	private String m_ssoToken = "";
+	/** Preference holding every saved profile as one JSON object keyed by host name. */
+	private final static String PROFILES_PREFERENCE = "ld.profiles";
+	
+	/*
+	 * Keys of a single stored profile. They are shared by the JSONObject constructor and
+	 * toJSONObject, so saved profiles are always read back under the names they were written with.
+	 */
+	private final static String KEY_HOST = "ld.host";
+	private final static String KEY_DRARALIN = "ld.draralin";
+	private final static String KEY_PROJECT = "ld.project";
+	private final static String KEY_BASE_FOLDER = "ld.basefolder";
+	private final static String KEY_SSO_TOKEN = "ld.ssotoken";
+	
+	/** Project used when a profile is created from a host name alone. */
+	private final static String DEFAULT_PROJECT = "Project1";
+	/** Model base folder used when a profile is created from a host name alone. */
+	private final static String DEFAULT_MODEL_BASE_FOLDER = "Computational Models/KNIME";
+	
+	private String m_host;
+	private String m_draralin;
+	private String m_project;
+	private String m_modelBaseFolder;
+	private String m_ssoToken;
 	
 	public final static NodeLogger LOGGER = NodeLogger.getLogger(LDProfile.class);
 	
 	/**
-	 * Default LDProfile constructor setting host string
+	 * Default LDProfile constructor setting host string, with an empty draralin and SSO token
+	 * and the default project and model base folder
 	 * @param host String for name of LiveDesign hostname
 	 */
 	public LDProfile(String host) {
-		m_host = host;
+		this(host, "", DEFAULT_PROJECT, DEFAULT_MODEL_BASE_FOLDER, "");
 	}
 	
 	/**
@@ -57,12 +72,12 @@
 	 */
 	public LDProfile(JSONObject profileObj) throws JSONException {
 		// getString throws JSONException when a key is missing, so a stored profile lacking any of
-		// the five keys cannot be loaded.
-		m_host = profileObj.getString("ld.host");
-		m_draralin = profileObj.getString("ld.draralin");
-		m_project = profileObj.getString("ld.project");
-		m_modelBaseFolder = profileObj.getString("ld.basefolder");
-		m_ssoToken = profileObj.getString("ld.ssotoken");
+		// the five keys cannot be loaded. The keys are read in field order, before any field is set.
+		this(profileObj.getString(KEY_HOST),
+				profileObj.getString(KEY_DRARALIN),
+				profileObj.getString(KEY_PROJECT),
+				profileObj.getString(KEY_BASE_FOLDER),
+				profileObj.getString(KEY_SSO_TOKEN));
 	}
 	
 	public String host() { return m_host; }
@@ -111,7 +126,7 @@
 		try {
 			// An unparsable preference value gives an empty Optional. Only a null host throws
 			// InvalidSettingsException.
-			ldProfiles = new JSONObject(DraralinUIPlugin.getPreference("ld.profiles"));
+			ldProfiles = new JSONObject(DraralinUIPlugin.getPreference(PROFILES_PREFERENCE));
 		} catch(JSONException jex) {
 			LOGGER.warnWithFormat("Error parsing ld profiles JSON from preferences: %s", jex.getMessage());
 			return Optional.empty();
@@ -148,7 +163,7 @@
 		try {
 			// If the stored map cannot be parsed, the save is skipped and the preference is left
 			// unchanged.
-			ldProfiles = new JSONObject(DraralinUIPlugin.getPreference("ld.profiles"));
+			ldProfiles = new JSONObject(DraralinUIPlugin.getPreference(PROFILES_PREFERENCE));
 		} catch(JSONException jex) {
 			LOGGER.warnWithFormat("Error parsing ld profiles JSON from preferences: %s", jex.getMessage());
 			return;
@@ -157,7 +172,7 @@
 		// Get only the actual hostname without potential port value
 		ldProfiles.put(LiveDesignUtils.getHostOnly(m_host), this.toJSONObject());
 		// The whole map is written back, keeping profiles for other hosts.
-		DraralinUIPlugin.setPreference("ld.profiles", ldProfiles.toString());
+		DraralinUIPlugin.setPreference(PROFILES_PREFERENCE, ldProfiles.toString());
 	}
 	
 
@@ -167,13 +182,12 @@
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject profileObj = new JSONObject();
-		// These keys must match the ones read by the JSONObject constructor, or saved profiles
-		// will not load.
-		profileObj.put("ld.host", m_host);
-		profileObj.put("ld.draralin", m_draralin);
-		profileObj.put("ld.project", m_project);
-		profileObj.put("ld.basefolder", m_modelBaseFolder);
-		profileObj.put("ld.ssotoken", m_ssoToken);
+		// The same key constants are read back by the JSONObject constructor.
+		profileObj.put(KEY_HOST, m_host);
+		profileObj.put(KEY_DRARALIN, m_draralin);
+		profileObj.put(KEY_PROJECT, m_project);
+		profileObj.put(KEY_BASE_FOLDER, m_modelBaseFolder);
+		profileObj.put(KEY_SSO_TOKEN, m_ssoToken);
 		return profileObj;
 	}
 
